The area label on the hospital selection screen is built by one nested expression with two fallbacks. It is hard to tell which fallback belongs to the missing city and which to the missing province. Make the three cases easy to read, with the displayed text unchanged in each.

The assignment to binding.tvArea.text in initView nests a let on cityEntity inside a let on provinceEntity, and each let is followed by its own elvis operator. The inner ?: supplies the province name when there is no city, and the outer one supplies "全部地区" when there is no province. The implicit it means the province while the city has an explicit name, so a reader has to match braces to see which default goes with which missing value. The comment above has to spell out all three outcomes because the expression does not show them.

I want to move this decision into a private function, areaText, that returns early: first for a missing province, then for a missing city, and finally with the joined text. Each default then sits beside the value whose absence triggers it. A when over null checks would also be flat, but provinceEntity and cityEntity are mutable properties, so the compiler would not smart-cast them. Copying each into a local val through ?: return avoids that and gives both values clear names.

With a province named "浙江" and a city named "杭州", the present expression gives "浙江 > 杭州", and areaText reaches its last line and gives the same. With no province but the city "杭州", the outer fallback gives "全部地区" today, and the first return gives it afterwards. The order of the checks matters here: testing the city first would make that case easy to get wrong. I keep toString() on the province name, so a null name, if the type allows one, is still rendered as it is now.

The call has to stay after ARouter.getInstance().inject(this), because the label probably depends on the values injected there. SelectAreaActivity launches this screen by its class, and nothing about that launch changes. A test should pin down the three texts, and above all the case where a city is set without a province.

@@ -52,13 +52,7 @@
         ARouter.getInstance().inject(this)
 
         setTitleName(getString(R.string.mine_select_hospital))
-        // Province and city give "province > city", a province alone gives its name, and no
-        // province gives "全部地区" even when a city is set.
-        binding.tvArea.text = provinceEntity?.let {
-            cityEntity?.let { city ->
-                (it.name + " > " + city.name)
-            } ?: it.name.toString()
-        } ?: "全部地区"
+        binding.tvArea.text = areaText()
 
         initAdapter()
     }
@@ -78,6 +72,16 @@
         }
 
         loadData()
+    }
+
+    /**
+     * Province and city give "province > city", a province alone gives its name, and no province
+     * gives "全部地区" even when a city is set.
+     */
+    private fun areaText(): String {
+        val province = provinceEntity ?: return "全部地区"
+        val city = cityEntity ?: return province.name.toString()
+        return province.name + " > " + city.name
     }
 
     private fun initAdapter() {
